The font mapper gives different answers for the same unknown font name depending on call order. Before a family has been requested for a name that cannot be resolved, asking for the font name correctly yields the fallback name. Once the family has been requested, the fallback family is cached under that name, and asking for the font name echoes the unresolvable name back as if it were usable. Callers that use the name to pick a real font then get a name that does not exist. The name lookup should always report the fallback for names that could not be resolved, however the calls are ordered.

The mapper keeps one cache, `_fontsByName`, which maps a requested name to the `FontFamily` handed out for it. `mapToFontFamily(String)` fills that cache. When constructing `new FontFamily(name)` throws, it builds a family from `strings[2]` and stores that family under the original requested name. So the cache holds two kinds of entries: names that resolved to a real family, and names that failed and now point at the fallback family. Nothing records which kind an entry is.

`mapToFontName` treats any cache hit as proof that the name is good. It checks `_fontsByName.containsKey(name)` and returns `name` unchanged. Only on a miss does it probe by constructing and disposing a `FontFamily`, returning `strings[1]` if the probe throws. That is the root of the inconsistency. The probe path and the cache path disagree for exactly those names that failed inside `mapToFontFamily`.

Take a name such as "NoSuchFace", which probably makes the `FontFamily` constructor throw. On a fresh mapper, `mapToFontName("NoSuchFace")` misses the cache, the probe fails, and the result is `strings[1]`. Now call `mapToFontFamily("NoSuchFace")`. It caches the fallback family under "NoSuchFace". A second `mapToFontName("NoSuchFace")` hits the cache and returns "NoSuchFace", a name that does not resolve to any font. With the change, both calls return `strings[1]`. For a resolvable name such as "DejaVu Sans Mono", the result stays "DejaVu Sans Mono" before and after `mapToFontFamily` has been called. That keeps the existing calls that request that family unaffected.

The fix I want is to remember which requested names failed to resolve. I will use a `HashSet<String>` of unresolved names. `mapToFontFamily` adds to it in its catch branch, right before it falls back. On a cache hit, `mapToFontName` consults the set and answers `strings[1]` for those names. This is the same answer its own probe would give. I considered returning the cached family's `getName()` on a hit instead. That would change the answer for resolvable names whenever the family reports a differently spelled name. For failed names, it would also turn the name answer into whatever the fallback family calls itself rather than the `strings[1]` fallback that `mapToFontName` already uses on the probe path. The separate set keeps both existing answers exactly and only removes the dependence on order.

Another option is to stop caching failed names in `_fontsByName` at all. That would break the identity guarantee `mapToFontFamily` gives today. Repeated requests for an unknown name return the same cached family object, and each uncached request would construct a fresh fallback family that is never disposed. Keeping the cache as it is and adding a side record is the least disruptive change.

Both lookup branches are wrapped in `try { ... } catch (Exception e) { throw e; }`, which only rethrows. Since the cache-hit branch in `mapToFontName` now has two outcomes, I am dropping those wrappers in both methods so the flow reads plainly. This changes no behaviour. A null name still makes `Hashtable.containsKey` throw a `NullPointerException`, and it still propagates to the caller. That check still runs before the new set is touched, so `null` never reaches the set.

The remaining wiring is small. I need the `java.util.HashSet` import, the field declaration next to `_fontsByName`, and its initialisation in the constructor beside the `Hashtable`. I am not making `mapToFontName` record its own probe failures. That would be a caching change that the consistency fix does not need, because an uncached failed name already gets `strings[1]` from the probe.

There are a few edge cases. If the fallback construction in `mapToFontFamily` itself throws, the name has already been added to the set and nothing is cached. A later `mapToFontName` for that name misses the cache, probes, fails and returns `strings[1]`, so the set entry is harmless. A name that resolves on a later attempt can still be marked unresolved, because it is marked before the fallback family is built and cached. Cached entries are never replaced, but if the fallback construction threw, the two structures can drift apart. The generic-family overload and `remapStyle` do not touch the name cache and need no change.

A test should pin down the ordering property directly. It should pick a name the font system rejects and assert that `mapToFontName` returns the same value before and after `mapToFontFamily` has been called for that name. It should also assert that the value is not the requested name. A companion case should check that a resolvable name comes back unchanged from `mapToFontName` in both orders. It should also check that `mapToFontFamily` still returns the identical object on repeated calls for both kinds of names.

The change stays inside the name and family lookups. The public signatures are unchanged, and the families handed out are the same objects as today. The only behaviour a caller can observe is that `mapToFontName` stops echoing unresolvable names once their family has been requested. It now returns the fallback consistently, as it already did on a fresh mapper.

@@ -5,11 +5,14 @@
 import com.ixleza.ocr.fonts.GenericFontFamilies;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class BasicFontMapper implements FontMapper
 {
 	private Hashtable<String, FontFamily> _fontsByName;
+	// requested names that failed to resolve and are cached with the fallback family
+	private HashSet<String> _unresolvedNames;
 	private FontFamily _monospaceFamily;
 	private FontFamily _serifFamily;
 	private FontFamily _sansSerifFamily;
@@ -18,6 +21,7 @@
 	public BasicFontMapper()
 	{
 		_fontsByName = new Hashtable<String, FontFamily>();
+		_unresolvedNames = new HashSet<String>();
 		_monospaceFamily = new FontFamily(GenericFontFamilies.MONOSPACE);
 		_serifFamily = new FontFamily(GenericFontFamilies.SERIF);
 		_sansSerifFamily = new FontFamily(GenericFontFamilies.SANS_SERIF);
@@ -25,15 +29,14 @@
 	
 	public String mapToFontName(String name)
 	{
-    try
-    {
-		  if (_fontsByName.containsKey(name))
-			  return name;
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+		if (_fontsByName.containsKey(name))
+		{
+			// a cached entry may hold the fallback family for a name that
+			// failed to resolve; such a name must not be reported as usable
+			if (_unresolvedNames.contains(name))
+				return strings[1];
+			return name;
+		}
 
 		try
 		{
@@ -49,17 +52,10 @@
 	{
 		FontFamily rv = null;
 
-    try
-    {
-		  if (_fontsByName.containsKey(name))
-      {
-			  return _fontsByName.get(name);
-      }
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+		if (_fontsByName.containsKey(name))
+		{
+			return _fontsByName.get(name);
+		}
 
 		try
 		{
@@ -67,6 +63,9 @@
 		}
 		catch (Exception e)
 		{
+			// remember the failure so that mapToFontName keeps answering with
+			// its fallback once the fallback family is cached under this name
+			_unresolvedNames.add(name);
 			rv = new FontFamily(strings[2]);
 		}
 		_fontsByName.put(name, rv);
